The product detail header can only show one plain price. When a product is on sale, a page has no way to show what it used to cost, so the buyer cannot see that there is a discount. Pages should be able to call setStoreDiscountPrice with the current and original price and have the original appear crossed out beside the current one. Ordinary prices must look as they do today.

The price setter takes a single String and hands it straight to priceView. A String carries no styling, so everything in that field is drawn the same way. If a page wants to show a product reduced from 100 to 80, the best it can do is pass "80 100", and the buyer sees two numbers of equal weight with nothing to say which one is charged. The need is for one part of the text to be marked as no longer valid, and only the header can do that, because it owns the price field.

I want a separate method, setStoreDiscountPrice, that takes both prices and builds a styled text for the same priceView. The obvious alternative is a second TextView with a strike-through paint flag, but that needs a new element in the layout and one more field to clear whenever the header is reused for another product. The detail activity does reset this view, so leftover state matters. With spans, the crossed-out price is part of the text itself, and the next setText on priceView, including the one in setStorePriceValue, replaces text and styling together.

With "80" and "100" the builder holds "80 100". The original price starts at index 3 and ends at 6, and the strike-through and the smaller size cover exactly that range, leaving "80" and the space untouched. Taking the start from the builder's length after the space is appended means I never search for the original price inside the text. A search would go wrong for a pair such as "1100" and "100", where the first match lies inside the current price.

Some inputs do not describe a discount. If the original price is null or empty, or equals the current price, a crossed-out number would be meaningless or misleading, so the method falls back to setStorePriceValue and the field shows the plain price: "80" with "80" gives just "80". If the current price itself is missing, I also take the plain path, because a lone crossed-out number would tell the buyer nothing about what to pay. I compare the two as text and do not try to decide which is lower. They arrive as display strings that probably already contain a currency sign, and parsing them here would be fragile, so the caller stays responsible for passing a real discount.

The existing setter keeps its signature and body, so pages that use it are unaffected. A test should pin that "80" and "100" produce the text "80 100" with a single StrikethroughSpan from 3 to 6, that each fallback case yields the plain price with no such span, and that calling setStorePriceValue after a discount leaves no span behind. It also still has to be checked that the layout gives the price field enough width for two prices, since a longer pair could wrap or be cut off there.

@@ -8,6 +8,11 @@
 package com.garsadex.pocket.store.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +100,29 @@
 	}
 
 	/**
+	 * 促销价格：现价后面跟着划掉的原价
+	 */
+	public void setStoreDiscountPrice(String price, String originalPrice) {
+		// Without two different prices there is no discount to show, so the plain price is used.
+		if (TextUtils.isEmpty(price) || TextUtils.isEmpty(originalPrice)
+				|| originalPrice.equals(price)) {
+			setStorePriceValue(price);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(price);
+		text.append(" ");
+		int start = text.length();
+		text.append(originalPrice);
+		int end = text.length();
+		// Only the original price is crossed out and drawn smaller; the current one keeps the
+		// normal look of the field.
+		text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The styling is part of the text, so the next setText on this field removes it as well.
+		priceView.setText(text);
+	}
+
+	/**
 	 * 购买按钮的点击
 	 */
 	public void setClickListener(OnIconClickListener listener) {
